YappliTheme takes some of its inputs from the first composition and never looks at them again. If the surrounding text style changes while the theme is on screen, the theme's typography keeps the old style, even after new design settings arrive. The loading background likewise never follows a change of host view. The design settings are also requested again every time the theme recomposes, so observing them may start over for no reason. The theme should always reflect its current text style, view and settings, and keep one ongoing observation of the settings. Previews, default settings and colour choices must stay as they are.

YappliTheme has three inputs that can move while it is on screen: the design settings, the ambient LocalTextStyle and the LocalView. Only the first is really followed. Typography and colors each sit in a remember without keys, wrapping a derivedStateOf, and that combination reacts to designSettings.value and to nothing else. The existing comments say so openly: textStyle is captured from the first composition only, and the popup check runs once.

The typography case is the clearest fault. textStyle is an ordinary local value, not a State, so the lambda handed to derivedStateOf closes over whatever it is on the first pass. Reading LocalTextStyle.current does make the composable recompose when a parent provides another style, but remember then hands back the same derived state with the old closure. A later settings change re-runs that closure, and it still passes the old style to YappliTypography. The stale value therefore lasts as long as this piece of composition does.

Take a parent that provides a style of 14.sp and later switches to 18.sp. Today the first pass builds the typography from 14.sp, and the pass after the switch provides the very same object, so content still sees 14.sp. If new settings arrive after that, the typography is rebuilt from the new settings and 14.sp. With the settings and the style as keys, the pass after the switch finds 18.sp unequal to 14.sp and calls YappliTypography again with 18.sp, and any later settings change keeps using 18.sp.

The settings side has a different weakness. EntryPoints.get and observe() run directly in the composable body, so each recomposition asks the use case for a flow again. collectAsState treats the flow as a key: handed a different instance, it cancels the running collection and launches a new one. Whether observe() returns a fresh flow each time still has to be checked, but the theme should not depend on the answer.

That matters more because the theme reads designSettings.value itself when it fills the composition locals, so a settings change recomposes the theme. Suppose the flow emits settings A, which differ from ApplicationDesignSettings.default, and later settings B. At present observe() is called on the first pass, again after A and again after B, which is three calls, and each could bring a new subscription. With the flow remembered against the application context, the same sequence makes one call and one collection delivers both values.

I want the lookup in a small private composable that returns plain ApplicationDesignSettings instead of a State. It returns the fixed preview settings straight away in inspection mode, so EntryPoints is still never touched there, and otherwise it collects the remembered flow. The mutableStateOf around the preview constant exists only so that both branches yield a State, and once the result is a value that wrapper has no purpose. Because the helper returns a value, Compose does not give it a restart scope of its own, so a new emission still recomposes YappliTheme as it does now.

The smaller alternative is to keep derivedStateOf and only add textStyle as a key to the surrounding remember. That would cure the typography, but it leaves two mechanisms watching inputs: keys for some, snapshot reads for others. That mixture is how the style came to be missed. Derived state earns its place when it changes less often than what it reads and so spares the reader a recomposition. Here the composable reads the settings value anyway, so nothing is spared. A plain remember keyed on every input says the same thing more simply. Wrapping textStyle in rememberUpdatedState would also work, but it adds yet another state just to feed the derived one.

For colors I split one remember into two. The background choice is keyed on view alone, because the popup check depends on the view and not on the settings, and it should not be repeated whenever the settings change. The YappliColors object is then keyed on the settings and the resulting background. Inside a popup the background remains Color.Transparent, and elsewhere it remains Color.Gray at 0.4 alpha. A view change is rare, though content moved between hosts could meet it. If the new view leads to the same background and the settings are equal, the existing colors object is kept.

There are limits I accept. The background is still decided when a view is first seen, so a fragment whose popup status changes under an unchanged view is not noticed, exactly as today. The first frame also still shows ApplicationDesignSettings.default until the flow emits. Removing that would need a synchronous source of settings, which is a separate matter for the use case and not for the theme.

Object identity deserves a thought, since the locals receive these objects and a needless new instance could recompose readers. remember compares keys with equals, and ApplicationDesignSettings offers copy, so it is probably a data class with value equality. The settings state itself already ignores an emission equal to the current one. A recomposition with equal inputs therefore hands the same typography and colors to the provider, and only a real change produces new ones.

The signature of YappliTheme stays put and so do the three locals it provides, so callers need no changes. Several comments do become false: the file header speaks of derived states and a background chosen once, and the notes on the unkeyed remembers and on passing .value no longer hold. They have to describe the keyed values instead. The imports of derivedStateOf and mutableStateOf drop out as well.

A Compose test should pin down the style first: provide one LocalTextStyle, change it through state, and check that the provided typography is rebuilt from the new one, then push new settings and check that both are reflected. A second test can count calls to observe() with a fake use case across several forced recompositions and expect one. A third should confirm that inspection mode yields the black title and body text on a white list background without reaching the entry point.

@@ -1,9 +1,10 @@
 /*
  * Wraps content in MaterialTheme after supplying design settings, colors and typography through
  * composition locals. At runtime the settings come from a use case flow reached through a Hilt
- * entry point, and in preview they come from a fixed default. Colors and typography are derived
- * states that rebuild whenever the settings state changes, while the loading background is chosen
- * once from whether the view is in a popup fragment.
+ * entry point, and in preview they come from a fixed default. Colors and typography are remembered
+ * values that rebuild when one of their inputs changes: the settings for both, the ambient text
+ * style for typography, and the loading background for colors. That background is chosen once per
+ * view from whether the view is in a popup fragment.
  */
 package li.yapp.sdk.core.presentation.view.composable.theme
 
@@ -14,8 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +43,27 @@
 }
 
 /**
+ * The settings to theme with: the fixed preview settings in inspection mode, where EntryPoints is
+ * not called, and otherwise the latest value of the use case flow.
+ */
+@Composable
+private fun currentDesignSettings(): ApplicationDesignSettings {
+    if (LocalInspectionMode.current) {
+        return defaultApplicationDesignSettings
+    }
+    val applicationContext = LocalContext.current.applicationContext
+    // The flow is kept across recompositions, so that collectAsState does not restart on each one.
+    val settingsFlow = remember(applicationContext) {
+        EntryPoints.get(applicationContext, ApplicationEntryPoint::class.java)
+            .applicationDesignSettingsUseCase
+            .observe()
+    }
+    // Until the first emission ApplicationDesignSettings.default is used, so the first frame can
+    // show the plain defaults.
+    return settingsFlow.collectAsState(ApplicationDesignSettings.default).value
+}
+
+/**
  * colors defaults to the current MaterialTheme colors with primary replaced by the primary_color
  * resource.
  */
@@ -52,32 +72,19 @@
     colors: Colors = MaterialTheme.colors.copy(primary = Color(LocalContext.current.getColor(R.color.primary_color))),
     content: @Composable() () -> Unit
 ) {
-    // In inspection mode EntryPoints is not called, and a remembered state holds the preview
-    // defaults instead. Both branches yield a State, so the code below reads designSettings.value
-    // the same way.
-    val designSettings = if (LocalInspectionMode.current) {
-        remember { mutableStateOf(defaultApplicationDesignSettings) }
-    } else {
-        // The flow is collected as state. Until its first emission
-        // ApplicationDesignSettings.default is used, so the first frame can show the plain
-        // defaults.
-        EntryPoints.get(LocalContext.current.applicationContext, ApplicationEntryPoint::class.java)
-            .applicationDesignSettingsUseCase
-            .observe()
-            .collectAsState(ApplicationDesignSettings.default)
-    }
+    val designSettings = currentDesignSettings()
 
     val textStyle = LocalTextStyle.current
-    // remember has no keys, so textStyle is captured from the first composition only.
-    // derivedStateOf then rebuilds the typography only when designSettings.value changes.
-    val localTypography = remember {
-        derivedStateOf { YappliTypography(designSettings.value, textStyle) }
+    // Every input is a key, so a change of the ambient text style rebuilds the typography just as
+    // a settings change does.
+    val localTypography = remember(designSettings, textStyle) {
+        YappliTypography(designSettings, textStyle)
     }
 
     val view = LocalView.current
-    // Also unkeyed: the popup check and the loading background run once, while the colors are
-    // rebuilt on each settings change.
-    val localColor = remember {
+    // Keyed on the view alone: the popup check does not depend on the settings, so it is not
+    // repeated when they change.
+    val loadingScreenBackground = remember(view) {
         //ComposeView が FragmentManager top の fragment の直下にあるか判定できればよいので findFragment を用いる
         //Popup内での ComposeView の子は Popup に紐づけられている PopupParentView が親に設定される
         val currentFragment = try {
@@ -89,25 +96,25 @@
         }
         // Inside a popup fragment the loading screen is transparent; anywhere else it is gray at
         // 0.4 alpha.
-        val loadingScreenBackground = if (currentFragment?.isInPopup == true) {
+        if (currentFragment?.isInPopup == true) {
             Color.Transparent
         } else {
             Color.Gray.copy(0.4f)
         }
-        derivedStateOf {
-            YappliColors(
-                applicationDesignSettings = designSettings.value,
-                loadingScreenBackground = loadingScreenBackground
-            )
-        }
+    }
+    val localColor = remember(designSettings, loadingScreenBackground) {
+        YappliColors(
+            applicationDesignSettings = designSettings,
+            loadingScreenBackground = loadingScreenBackground
+        )
     }
 
     // The locals are provided outside MaterialTheme, so both the theme and content see them.
-    // Passing .value means a settings change recomposes this provider with new objects.
+    // The remembered objects stay the same until one of their keys changes.
     CompositionLocalProvider(
-        LocalApplicationDesignSettings provides designSettings.value,
-        localYappliColors provides localColor.value,
-        localYappliTypography provides localTypography.value,
+        LocalApplicationDesignSettings provides designSettings,
+        localYappliColors provides localColor,
+        localYappliTypography provides localTypography,
     ) {
         MaterialTheme(colors = colors, content = content)
     }
